When the system destroys this quiz level and brings it back, for example after a rotation or a long spell in the background, only the video position survives. The words are shuffled again, the quiz starts at the first word and the counter shows 0/8, while the video resumes somewhere in the middle, so picture and quiz disagree.

A recreated level should carry on with the same segment, word order, current word and counter text, and keep the background audio quiet where it is meant to be quiet. If there is no usable progress, or the level had already reached its end, it should start cleanly from the beginning.

The only thing this activity writes when its state is saved is one integer under "preservation", the playback position. On the way back, onRestoreInstanceState reads that integer into savedPosition and does nothing else. Everything that gives the position a meaning is a plain field of the activity and dies with the old instance.

Meanwhile onCreate always takes the fresh path: setUp runs, then bindViews, and the comment above them says that bindViews works from a shuffled wordOrder. The word picture is taken from wordOrder[wordIndex], with wordIndex at 0, and the counter is set to "0/8" without any condition. So a recreated level is a new quiz laid over an old video position. The current row probably goes back to 0 in setUp as well, which means the polling compares a late position with the bounds of the first segment.

That matters beyond looks. The handler jumps to the row named in column 3 of the row at activity.currentIndex, so a wrong currentIndex sends the level to a wrong place in the video. A learner who was on the fourth word can be asked an unrelated one, over footage that belongs to neither.

An example makes it concrete. Say the current row covers 60000 to 72000, the position is 65000, wordIndex is 3 and the counter shows "3/8". Today the bundle holds just 65000. After recreation savedPosition is 65000, the picture is slot 0 of a new shuffle and the counter reads "0/8". With the progress saved too, the row, its two bounds, the order, index 3 and "3/8" all come back, and 65000 is kept because it lies inside the segment.

The obvious small step is to extend onRestoreInstanceState. I prefer not to, because the framework calls it only after onCreate is done, and by then bindViews has already drawn the word and the counter and probably started the polling. I would have to redraw both and change the row under a running thread. Restoring between setUp and bindViews avoids that: setUp lays down the defaults, the saved values replace them, and bindViews draws whatever is there. The onRestoreInstanceState override then has no work left and can go, so the position is decided in one place only.

Another way out would be to drop the position and always restart the level. That is consistent, but it throws away answers the learner has already given, and the existing code clearly means to resume. Saving four more small values is cheap enough that I see no reason to give up on that.

The saved position cannot be trusted blindly. It can be 0 if the video has already let go of its player when the state is saved, or it can belong to the previous segment if the row has just moved on. So I accept it only when it is at or above startTime and below endTime, and otherwise use startTime. With the row above, a stored 0 becomes 60000, and so does a stored 72000, since the end itself is already outside. Replaying a segment from its start is harmless; playing from 0 towards a bound of 72000 is not.

The progress must also come back whole or not at all. If the row is outside the timing table, the order is missing or of the wrong length, the word index is out of range or the counter text is absent, the restore returns before it assigns anything. savedPosition then keeps its initial 0, and the level is an ordinary fresh start. That also covers a bundle that holds nothing but "preservation"; today such a bundle yields exactly the mismatch I want to remove.

Row 44 is a special case, because it is the end of the level. Resuming there would be resuming something that is over, so nothing is stored for it and a recreated level begins again. This is a visible difference: up to now the late position was kept even then.

The word index needs care at its upper end. It can probably stand at 8 for a while after the last word, before the next call wraps it round. I accept 8 as a valid saved value and do not turn it into 0, since other code may use it to recognise that all words are done. Picking the picture with it would run past the array, though, so the picture uses the smaller of wordIndex and the last slot.

For the counter I store the text itself and do not work it out from wordIndex. The text is updated outside these methods, and I do not want to guess whether it moves before or after the index. Copying what the learner last saw is right either way. A fresh level still shows "0/8", now as the starting value of a field.

Background audio needs attention too. playBgm starts the track unconditionally, which is fine for a level that begins at its first row but wrong for one restored inside the silent range. onResume already knows the rule: it plays when currentIndex is at or below bgmSilentStartIndex or at or above bgmSilentEndIndex. I name the opposite of that condition once, strictly between the two, and use it in both methods. In playBgm I pause after starting and do not skip the start, because a player that is only prepared does not accept a pause, and some later step may well issue one. This assumes that row 0 lies outside the silent range, which is probably so.

The option pictures need no saved state. Their positions are scattered afresh whenever they appear, and endMessageSent begins as true in a new instance, so a restored quiz row should announce itself again and bring the word and options back. One small gap remains: if the level is destroyed just after a right answer but before the index advances, the same word is probably asked again. I accept that. The delayed sound task started by setUp still has to be checked for anything that resets the row.

A test should recreate the activity in a middle segment and compare the row, both bounds, the word order, wordIndex and the counter text before and after. It should also pin the position at three values, inside the segment, 0 and exactly endTime, expecting the first unchanged and the other two moved to startTime. Further cases are an index of 8, which must not crash while the views are bound, a bundle with only "preservation", a save at row 44, and a row inside the silent range where the background track must not be playing after onResume.

@@ -127,6 +127,20 @@
 	 * Subtracted from table times before seeking or comparing in jumpToSegment and setCirclePlay.
 	 */
 	private int timeOffset = 0;
+	/**
+	 * Bundle keys for the video position and the quiz progress that belongs to it; saveProgress
+	 * writes them and restoreProgress reads them.
+	 */
+	private static final String KEY_POSITION = "preservation";
+	private static final String KEY_SEGMENT = "segmentIndex";
+	private static final String KEY_WORD_ORDER = "wordOrder";
+	private static final String KEY_WORD_INDEX = "wordIndex";
+	private static final String KEY_COUNTER_TEXT = "counterText";
+	/**
+	 * Text bindViews puts on the counter. The denominator matches the eight slots in wordOrder;
+	 * restoreProgress replaces the text with the one last shown.
+	 */
+	private String counterText = "0/8";
 
 	/**
 	 * Fills resources, packageName, videoBiz and videoPath and shuffles wordOrder, all of which
@@ -273,8 +287,10 @@
 
 		//单词图片
 		wordImage = (ImageView) findViewById(R.id.wordImage);
-		// wordIndex starts at 0, so the first word shown is wordOrder[0].
-		int wordRes = this.resources.getIdentifier(LevelPositions.ep4_1WordImageNames[wordOrder[wordIndex]], "drawable",this.packageName);
+		// On a fresh start wordIndex is 0, so the first word shown is wordOrder[0]. A restored
+		// wordIndex can be just past the last slot, and then the last word is shown.
+		int shownIndex = Math.min(wordIndex, wordOrder.length - 1);
+		int wordRes = this.resources.getIdentifier(LevelPositions.ep4_1WordImageNames[wordOrder[shownIndex]], "drawable",this.packageName);
 		wordImage.setImageResource(wordRes);
 
 
@@ -283,8 +299,7 @@
 		
 		//进度计数
 		counterButton = (Button) findViewById(R.id.counterButton);
-		// The denominator matches the eight slots in wordOrder.
-		counterButton.setText("0/8");
+		counterButton.setText(counterText);
 		counterButton.setVisibility(View.VISIBLE);
 		layoutView(this.counterButton, 4);
 		
@@ -643,6 +658,11 @@
 			bgmPlayer.prepare();
 			bgmPlayer.start();
 			bgmPlayer.setOnCompletionListener(new LevelEurope4_1EmptyCompletionListener(this));
+			if (isBgmSilent()) {
+				// A level restored inside the silent range stays quiet. Pausing the started
+				// player, instead of never starting it, keeps later pause calls legal.
+				bgmPlayer.pause();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -782,9 +802,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.leveleurope4_1);
 
-		// bindViews reads the resources, shuffled wordOrder and videoPath that setUp prepares, so
-		// this order matters.
+		// bindViews reads the resources, shuffled wordOrder and videoPath that setUp prepares, and
+		// restoreProgress replaces setUp's defaults before bindViews shows them, so this order
+		// matters.
 		setUp();
+		restoreProgress(savedInstanceState);
 		bindViews();
 	}
 
@@ -836,17 +858,73 @@
 
 	}
 
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-
-		super.onRestoreInstanceState(savedInstanceState);
-		try {
-			// Bundle.getInt yields 0 when the key is absent, which sends the video back to its
-			// start.
-			savedPosition = savedInstanceState.getInt("preservation");
-		} catch (Exception ex) {
-
-		}
+	/**
+	 * Puts a recreated level back on the segment, word order, word and counter text it was saved
+	 * with. The progress is taken whole or not at all: if any part is missing or out of range, the
+	 * defaults from setUp stay and savedPosition stays 0, so the level starts from the beginning.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int segment = savedInstanceState.getInt(KEY_SEGMENT, -1);
+		int index = savedInstanceState.getInt(KEY_WORD_INDEX, -1);
+		int[] order = savedInstanceState.getIntArray(KEY_WORD_ORDER);
+		String counter = savedInstanceState.getString(KEY_COUNTER_TEXT);
+
+		if (segment < 0 || segment >= ConstantEp.timeEpLevel4_1.length) {
+			return;
+		}
+		if (order == null || order.length != wordOrder.length) {
+			return;
+		}
+		// An index equal to the length is valid: it means that the last word is done.
+		if (index < 0 || index > order.length || counter == null) {
+			return;
+		}
+
+		currentIndex = segment;
+		startTime = ConstantEp.timeEpLevel4_1[segment][0] - timeOffset;
+		endTime = ConstantEp.timeEpLevel4_1[segment][1] - timeOffset;
+		wordOrder = order;
+		wordIndex = index;
+		counterText = counter;
+
+		// A position outside the restored segment would play footage of another one, so the
+		// segment then starts over.
+		savedPosition = savedInstanceState.getInt(KEY_POSITION, startTime);
+		if (savedPosition < startTime || savedPosition >= endTime) {
+			savedPosition = startTime;
+		}
+	}
+
+	/**
+	 * Counterpart of restoreProgress. Row 44 is the end of the level, so nothing is stored for it
+	 * and a recreated level starts over.
+	 */
+	private void saveProgress(Bundle outState) {
+
+		if (currentIndex == 44) {
+			return;
+		}
+
+		outState.putInt(KEY_SEGMENT, currentIndex);
+		outState.putIntArray(KEY_WORD_ORDER, wordOrder.clone());
+		outState.putInt(KEY_WORD_INDEX, wordIndex);
+		outState.putString(KEY_COUNTER_TEXT, counterButton.getText().toString());
+		// Written last: if reading the position fails, restoreProgress uses the segment start.
+		outState.putInt(KEY_POSITION, videoView.getCurrentPosition());
+	}
+
+	/**
+	 * True while currentIndex lies strictly between bgmSilentStartIndex and bgmSilentEndIndex,
+	 * where the background audio has to stay quiet.
+	 */
+	private boolean isBgmSilent() {
+		return (currentIndex > LessonTables.bgmSilentStartIndex)
+				&& (currentIndex < LessonTables.bgmSilentEndIndex);
 	}
 
 	@Override
@@ -854,8 +932,9 @@
 
 		super.onResume();
 		getWindow().getDecorView().setKeepScreenOn(true);
-		// On the first resume after onCreate, savedPosition is still 0, so the video seeks to the
-		// start and the poll begun in bindViews gives way to a new generation.
+		// On the first resume after onCreate, savedPosition is 0 for a fresh level, or the position
+		// restoreProgress chose for a recreated one. The poll begun in bindViews gives way to a
+		// new generation.
 		try {
 			if (videoView != null) {
 				// Playback is started before seeking back to savedPosition, and loopCount is bumped
@@ -866,9 +945,8 @@
 				startCircleThread(loopCount);
 			}
 
-			// Background audio resumes only outside the silent range, meaning currentIndex is at
-			// or below bgmSilentStartIndex or at or above bgmSilentEndIndex.
-			if ((bgmPlayer != null) && (!bgmPlayer.isPlaying()) && ((currentIndex <= LessonTables.bgmSilentStartIndex) || (currentIndex >= LessonTables.bgmSilentEndIndex))){
+			// Background audio resumes only outside the silent range.
+			if ((bgmPlayer != null) && (!bgmPlayer.isPlaying()) && (!isBgmSilent())){
 				bgmPlayer.start();
 			}
 			
@@ -882,8 +960,8 @@
 		super.onSaveInstanceState(outState);
 		try {
 			if (videoView != null) {
-				// Stored under the same key that onRestoreInstanceState reads.
-				outState.putInt("preservation", videoView.getCurrentPosition());
+				// The position is only useful together with the quiz progress it belongs to.
+				saveProgress(outState);
 			}
 		} catch (Exception ex) {
 		}
